The alarm-type switch test on the message screen covers only part of the switch behaviour. It turns on the power-cut and fence switches and reopens the screen. The move and interrupt switches are never turned on, so nothing shows that their state is stored at all. After the last reopen, only the power-cut switch is checked, so a lost fence state would go unnoticed. Every switch should be shown to keep its own on and off state across reopening without touching the others. A failure should also say which switches ended up in the wrong state.

The message screen has four type switches: tg_btn_cut, tg_btn_move, tg_btn_out and tg_bgn_interrupt. The current test, typeSwitchesPersistAcrossReopening, clicks cut and out and then opens a fresh MessageActivity through messages(). It checks with the `on` helper that cut and out are checked and that move and interrupt are not. It then clicks cut on the reopened screen, opens a third screen and checks only that cut is off there.

That leaves three gaps. Move and interrupt are only ever checked as off, so if either switch never wrote its state, no test would fail. The final reopen looks at one switch out of four, so a bug that cleared out's stored state when cut changed would pass. And the test never checks the switches on the screen that was clicked, only on reopened ones. A listener that reset the view after storing would also slip through.

A table of the four switch ids, in the same order as the type rows, fixes most of this. eachTypeRowOpensIndustryDetail already uses that order: cut, move, out, interrupt. With the table, one helper can read all four states into a boolean array and compare it with the expected states. I compare the results of Arrays.toString on both arrays instead of going switch by switch. A failure message then shows the whole state, for example "[false, false, true, false]", and says at once which switch is wrong. Arrays is already imported, so no new import is needed.

I keep the `on` helper as it is, because the new helper is built on it. The cast to ToggleButton stays the only place that knows the view type.

The existing test keeps every assertion it had, and each one gets stronger. Its first reopen used to have four separate assertions. Now one call checks the same four values: true, false, true, false. Its final reopen used to assert only that cut was off. It now asserts false, false, true, false, which also requires out to survive the change to cut and move and interrupt to stay off. I add two more checks. The first, at the start, confirms that all four switches begin off. That does not add a new assumption: the old test already relied on it, since clicking cut made it checked and the untouched switches read as off after reopening. The second, right after the two clicks, checks that the clicked screen itself shows the new state before any reopening.

For the move and interrupt gap, I add a test that goes through the table one switch at a time. For each index it opens the message screen, clicks that switch, reopens and expects an array with only that index true. It then clicks the same switch on the reopened screen and expects all four off on a third screen. Because each round ends with everything off, the next round starts from a known state. This tests each switch alone. A switch that stores into another switch's slot would fail here, and so would one that is not stored at all.

Two more short tests cover the combinations. One clicks all four switches on the same screen and expects true, true, true, true after reopening. That catches stored values overwriting each other, which a test with only one or two switches on might miss. The other clicks each switch twice on one screen and expects all off on that screen and after reopening. That pins down that the second click writes the off state and does not simply skip the write when the state changes back.

Here is one example under the present lines. Say the app loses out's stored state whenever cut is switched off. The final reopen then has cut false and out false. The old final assertion, assertFalse on cut, passes. The new comparison expects "[false, false, true, false]", gets "[false, false, false, false]" and fails with both strings in the message.

A second example: say the move switch's click changes the view but never stores the state. Today no test clicks move, so nothing notices. In the per-switch test, round two, for move, clicks it, reopens and expects "[false, true, false, false]". It gets "[false, false, false, false]" and fails.

The new helper takes a boolean varargs parameter, so tests can write the expected states inline. The per-switch loop can pass a boolean array it built itself, and a fresh `new boolean[4]` stands for all off. The helper reads the length from the table, so the actual array always has the table's size, and a wrong count in a test shows up in the printed comparison.

One edge case is state carried over between tests. I assume each test starts with fresh stored state. The existing test already depends on that, because it expects move and interrupt off without setting them. Inside the per-switch test, the state carries over from one round to the next. That is why each round turns its switch off again and checks all four off before moving on. If a round fails partway, JUnit stops the test at that point, so a half-finished round cannot mislead a later one.

I do not touch the arming toggle, tg_setfortify. It posts to the server and has its own test. Whether it can be read as a ToggleButton here is not something these tests need to rely on. I also leave out any question of whether switch state is stored per SIM. The tests use messages(), which always opens the same SIM and licence, so the result does not depend on how the app keys the stored state.

The header comment lists what the tests check: list rows, shown text, toasts, dialogs and server messages. It does not mention switch states, which these tests now check fully on every reopen, so I add them to that sentence and reflow the line. Nothing else in the file changes. The seed, the list helpers and the map checks stay as they are, and no extras or server messages are involved in the switch tests.

@@ -2,9 +2,9 @@
  * Robolectric tests for the alarm screens: the message screen with its type rows, switches and
  * arming toggle, the list of alarms by type, one car's alarm list, and the map that a row opens.
  * Each test signs in, opens screens through intents with string extras and waits for replies. It
- * then checks list rows, shown text, toasts, dialogs and the messages the server received. seed()
- * adds alarm data only for tests whose names start with paging, so row counts differ between those
- * tests and the rest.
+ * then checks list rows, shown text, toasts, dialogs, switch states and the messages the server
+ * received. seed() adds alarm data only for tests whose names start with paging, so row counts
+ * differ between those tests and the rest.
  */
 package com.ixravan.carloan;
 
@@ -313,25 +313,82 @@
 		}
 	}
 
+	/** The four type switches in the order of the type rows: cut, move, out and interrupt. */
+	private static final int[] SWITCHES = {R.id.tg_btn_cut, R.id.tg_btn_move, R.id.tg_btn_out, R.id.tg_bgn_interrupt};
+
 	private static boolean on(Activity activity, int id) {
 		return ((ToggleButton) activity.findViewById(id)).isChecked();
 	}
 
+	/** Checks all four switches at once, in SWITCHES order, so that a switch set by mistake is caught too. */
+	private static void switchesAre(Activity activity, boolean... expected) {
+		boolean[] actual = new boolean[SWITCHES.length];
+		for (int i = 0; i < SWITCHES.length; i++) {
+			actual[i] = on(activity, SWITCHES[i]);
+		}
+		// Comparing the printed arrays names every switch's state in a failure message.
+		assertEquals(Arrays.toString(expected), Arrays.toString(actual));
+	}
+
 	@Test
 	public void typeSwitchesPersistAcrossReopening() throws Exception {
 		signIn();
 		Activity types = messages();
+		switchesAre(types, false, false, false, false);
 		click(types, R.id.tg_btn_cut);
 		click(types, R.id.tg_btn_out);
+		// The clicks show at once on the screen that received them.
+		switchesAre(types, true, false, true, false);
 		// Reopening builds a new activity, so the switches must come from stored state rather than
 		// from the old views.
 		Activity again = messages();
-		assertTrue(on(again, R.id.tg_btn_cut));
-		assertTrue(on(again, R.id.tg_btn_out));
-		assertFalse(on(again, R.id.tg_btn_move));
-		assertFalse(on(again, R.id.tg_bgn_interrupt));
+		switchesAre(again, true, false, true, false);
 
 		click(again, R.id.tg_btn_cut);
-		assertFalse(on(messages(), R.id.tg_btn_cut));
+		// Turning cut off must leave the stored out switch on and the other two off.
+		switchesAre(messages(), false, false, true, false);
+	}
+
+	@Test
+	public void eachTypeSwitchPersistsOnItsOwn() throws Exception {
+		signIn();
+		// Each switch in turn is turned on alone, checked after reopening, then turned off again.
+		for (int i = 0; i < SWITCHES.length; i++) {
+			boolean[] expected = new boolean[SWITCHES.length];
+			expected[i] = true;
+			Activity types = messages();
+			click(types, SWITCHES[i]);
+			Activity again = messages();
+			switchesAre(again, expected);
+
+			click(again, SWITCHES[i]);
+			// Once turned off, the switch is stored as off, so all four are off for the next round.
+			switchesAre(messages(), new boolean[SWITCHES.length]);
+		}
+	}
+
+	@Test
+	public void allTypeSwitchesOnPersistTogether() throws Exception {
+		signIn();
+		Activity types = messages();
+		for (int id : SWITCHES) {
+			click(types, id);
+		}
+		// No switch's stored state may overwrite another's when all four are on.
+		switchesAre(types, true, true, true, true);
+		switchesAre(messages(), true, true, true, true);
+	}
+
+	@Test
+	public void typeSwitchClickedTwiceIsStoredOff() throws Exception {
+		signIn();
+		Activity types = messages();
+		for (int id : SWITCHES) {
+			click(types, id);
+			click(types, id);
+		}
+		// The second click of each switch must replace the stored state written by the first.
+		switchesAre(types, false, false, false, false);
+		switchesAre(messages(), false, false, false, false);
 	}
 }
